The install attribution settings (adid, adowner, install source) each repeat the same read, save and clear code. Every key string is typed three times, so a typo in one spot would quietly store or clear the wrong entry. These three values should be written once and share a single way of being stored. Stored keys and behaviour must stay exactly as they are now.

In the install attribution section, three values follow the same pattern. The getter reads the default instance with `getString(key, "")`. The saver calls `edit().putString(key, value).apply()`, and the clearer calls `edit().remove(key).apply()`. The keys "adid", "adowner" and "install_source" each appear as a literal in all three of their methods, which makes nine scattered literals for three settings. Nothing links the getter's key to the saver's or clearer's key. A mistyped literal would still compile, and the app would then read a value that is never written, or fail to clear one that is. Callers such as the trace-info manager save the install source during attribution handling. A silent mismatch there would be hard to notice.

I plan two changes. First, each key gets a single private constant next to `KEY_LAST_READ_POS`, with the same string value it has today. Second, the attribution section gets three small private helpers: one reads a value with the "" default, one stores a value, and one removes it. The nine public methods then become one-line calls to these helpers using the matching constant. The public names and signatures (`getAdid`, `saveAdid`, `clearAdid` and the adowner and install-source counterparts) stay untouched, so every caller compiles and behaves as before.

I considered a broader helper for every string setting in the file. The home and category caches and the language setting also use the `getString(key, "")` / `putString` pattern. However, none of them has a clear method, and their keys are each used in only two adjacent lines. Only the attribution trio repeats a full get, save and clear triple, so I keep the helpers scoped to that section. That keeps the change focused and leaves the other sections' code as it reads today.

Nothing observable changes. The constants hold exactly "adid", "adowner" and "install_source", so data already saved under those keys is still found. The default stays "", and saving still uses `apply()`, so writes behave as before. For example, `saveAdid("x1")` followed by `getAdid()` returns "x1" today, and it still does, via `saveAttribution(KEY_ADID, "x1")` and `getAttribution(KEY_ADID)`. Calling `clearInstallSource()` and then `getInstallSource()` returns "" both before and after, because the remove and the default-valued read act on the same key. Passing null to a saver still hands null to `putString`, exactly as now.

A test should pin the round trip for each of the three settings: save returns the value, clear returns "". It should also check that the raw default instance holds the value under the literal key strings, so any future change to a constant is caught as a change to the stored format.

@@ -28,6 +28,10 @@
 
     private static final String KEY_LAST_READ_POS = "last_read_pos";
 
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_ADOWNER = "adowner";
+    private static final String KEY_INSTALL_SOURCE = "install_source";
+
     /**
      * The application context, set first thing in Application.onCreate.
      */
@@ -264,39 +268,54 @@
     // ---- install attribution ----
 
     public String getAdid() {
-        return getDefaultMMKV().getString("adid", "");
+        return getAttribution(KEY_ADID);
     }
 
     public void saveAdid(String adid) {
-        getDefaultMMKV().edit().putString("adid", adid).apply();
+        saveAttribution(KEY_ADID, adid);
     }
 
     public void clearAdid() {
-        getDefaultMMKV().edit().remove("adid").apply();
+        clearAttribution(KEY_ADID);
     }
 
     public String getAdowner() {
-        return getDefaultMMKV().getString("adowner", "");
+        return getAttribution(KEY_ADOWNER);
     }
 
     public void saveAdowner(String adowner) {
-        getDefaultMMKV().edit().putString("adowner", adowner).apply();
+        saveAttribution(KEY_ADOWNER, adowner);
     }
 
     public void clearAdowner() {
-        getDefaultMMKV().edit().remove("adowner").apply();
+        clearAttribution(KEY_ADOWNER);
     }
 
     public String getInstallSource() {
-        return getDefaultMMKV().getString("install_source", "");
+        return getAttribution(KEY_INSTALL_SOURCE);
     }
 
     public void saveInstallSource(String installSource) {
-        getDefaultMMKV().edit().putString("install_source", installSource).apply();
+        saveAttribution(KEY_INSTALL_SOURCE, installSource);
     }
 
     public void clearInstallSource() {
-        getDefaultMMKV().edit().remove("install_source").apply();
+        clearAttribution(KEY_INSTALL_SOURCE);
+    }
+
+    /**
+     * An attribution value in the default instance; "" when never saved or cleared.
+     */
+    private String getAttribution(String key) {
+        return getDefaultMMKV().getString(key, "");
+    }
+
+    private void saveAttribution(String key, String value) {
+        getDefaultMMKV().edit().putString(key, value).apply();
+    }
+
+    private void clearAttribution(String key) {
+        getDefaultMMKV().edit().remove(key).apply();
     }
 
     // ---- reader ----
